Whole lines that are cut or copied in the text editor can only be pasted back into this editor. The clipboard content offers no plain text, so a mail window, another editor or an ordinary text field has nothing to take. Copied lines should also be available as plain text, flowing into paragraphs by the same rules that text copied from a vertical selection already follows. A focused data element field should accept that text on paste too. Pasting whole lines inside the editor must work as it does now, and vertical copy must give the same result as today.

The comment above the clipboard code for cut and for copy says it is there for copying between applications, but what it puts on the system clipboard cannot serve that purpose. TextLineTransferHandler announces one flavor, textLineFlavor, and its getTransferData throws UnsupportedFlavorException for anything else. Another program asks for text, is told there is none, and pastes nothing. An ordinary Swing text field in the same application is in the same position.

A concrete case: someone copies three lines, "Hello  big" of type I, "world" of blank type, and "Next" of type I. Today isDataFlavorSupported(DataFlavor.stringFlavor) returns false on the resulting contents, and requesting that flavor throws. The data is there in copiedLines, but only a receiver that knows TextLineTransferHandler can read it. I want the same contents to yield "Hello big world", a line break, and "Next".

The natural place for this is the handler itself. A Transferable is allowed to offer several forms of the same content, so announcing DataFlavor.stringFlavor beside textLineFlavor is enough. The alternative is to place a StringSelection on the clipboard, as vertical copy does, but that would replace the line form and break whole-line paste, because the clipboard holds one Transferable at a time. I list textLineFlavor first, since it is the richer form.

For the text form I have two choices: one output line per editor line, or the paragraph flow that vertical copy already produces. I take the second. A user who selects the same passage in either way then gets text that reads the same outside the editor. The cost is that runs of spaces collapse and leading spaces disappear, so a hand-aligned table loses its alignment. That is already how a vertical selection spanning several rows behaves, and two different conventions in one editor would be harder to explain.

The rules currently sit inside the loop of processVerticalCopy. A blank field becomes a line break. Words are joined by one space. A line that is not the last ends with a break if the next line's type is not blank, with nothing if its text already ends with a break, and with a space otherwise. Writing that out a second time for whole lines would invite the two to drift, so I pull each rule into a small private method and let both paths call them.

Vertical copy has to come out identical. The token loop asks countTokens() >= 1 after each token, which is the same question as hasMoreTokens(). The paragraph test is nextLineType != ' ' or nextLineType == '$', and since '$' is itself not a blank, the second half adds nothing. A field with no tokens appends nothing at all in the present loop, not even its line end, and appendWords keeps that because the line end is only written after a last word.

Taking one multi-row example through both versions: the first row holds "alpha  one" with a start bound of 2, the last row holds "two" with an end bound of 3, the selection runs forward, and the rows after each are of blank type. The present loop writes "pha one " and then "two", giving "pha one two". With the shared methods the first row gets a space as its line end and the last row gets an empty one, so the result is again "pha one two".

The last row of a vertical selection has its own condition for a trailing break: a paragraph end, and a text length equal to selectedBounds[1] + 1. It depends on column bounds that whole lines do not have, so I leave it in processVerticalCopy and carry the comparison over unchanged. The lookup of the following row also keeps its broad catch, which treats any failure to read row i + 1 as '$'. It only moves into a method of its own.

Whole lines have no filter to consult, so the type of the following line comes from the next element of the array being copied. That has a consequence for selections with gaps: if a skipped row separates two chosen lines and the second is of blank type, they are joined by a space. I accept that, because the text describes what was copied and not what lay between. The last line gets no trailing break, so a single copied line can go into a one-line field cleanly. A single blank line gives just a line break.

I build the text in the handler's constructor and not on request. The clipboard may ask for its content much later and possibly from another thread, and a fixed string is safer to hand out then than a walk over model objects. The lines passed in for cut and copy are deep copies, which probably carry the text and type of their source, since paste relies on them. A null array is accepted by the constructor today, so the composer answers it with an empty string. I make no allowance for a null text field, because the vertical path already calls trim() on that value directly.

Existing receivers need care. The table viewer checks the clipboard for textLineFlavor and casts the transfer data to TextLineTransferHandler, and both still succeed, because that flavor is still announced and still returns the handler itself. In run, the redirect flag depends only on whether textLineFlavor is missing, so having text as well does not send a line paste to the text component. I extend the comment there, since the contents now carry both forms and the reason for testing the line flavor becomes more important.

One behaviour inside the application does change. When the data element component has focus, run forwards paste to it as a synthetic Ctrl+V, and after a line copy the field finds no flavor it can use. It now finds plain text and can insert it. That is wanted, as the field is an ordinary text component, and any length or character limits are probably enforced by its own document. Any other code that looks at the string flavor before the line flavor would also notice the difference, so that still has to be checked.

Cut and copy both store the copied array in the editor manager, create the handler and set it as contents and owner. These blocks are the same apart from a comment. Since this is exactly where lines leave the editor, I give them one method, putLinesOnClipboard, and keep the order of its steps. The undo step that follows the cut and the property change that follows each of them stay where they are.

Tests should pin the handler first: both flavors announced with the line flavor first, the handler returned for it, a String for the other, and UnsupportedFlavorException for a third. Then the text: the three-line example above, a blank line between paragraphs, a single line without a trailing break, and a null array. For vertical copy, a multi-row selection in each direction and one ending on the last row of the view should give the same strings as before. Finally, a copy followed by a whole-line paste should still insert lines and not text.

@@ -103,7 +103,9 @@
 	 * components of the editor tool through a common clipboard.
 	 * </p>
 	 * <p>
-	 * This class contains a set of TextLine
+	 * This class contains a set of TextLine. It offers them in two forms: as lines, for the
+	 * editors of this tool, and as plain text, for other applications and for ordinary text
+	 * fields.
 	 * </p>
 	 * 
 	 * 
@@ -112,9 +114,15 @@
 	public 		class TextLineTransferHandler implements Transferable, ClipboardOwner {
 
 		private TextLine[] copiedLines;
+
+		// The plain text form of the copied lines
+		private final String copiedText;
 
 		public TextLineTransferHandler(TextLine[] textLines) {
 			this.copiedLines = textLines;
+			// The text is composed now, because the clipboard may ask for it much later and from
+			// another thread.
+			this.copiedText = composeText(textLines);
 		}
 
 		public TextLine[] getCopiedLines() {
@@ -126,13 +134,13 @@
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
-			// TextLine is the only flavor, so other applications see no text flavor in these
-			// contents.
-			return new DataFlavor[] { textLineFlavor };
+			// TextLine comes first because it is the richer form. The string flavor is what other
+			// applications and ordinary text fields look for.
+			return new DataFlavor[] { textLineFlavor, DataFlavor.stringFlavor };
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return flavor.equals(textLineFlavor);
+			return flavor.equals(textLineFlavor) || flavor.equals(DataFlavor.stringFlavor);
 		}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
@@ -140,8 +148,11 @@
 			if (!isDataFlavorSupported(flavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
-			// The handler itself is the transfer data. Receivers cast it to
-			// TextLineTransferHandler and call getCopiedLines.
+			if (flavor.equals(DataFlavor.stringFlavor)) {
+				return this.copiedText;
+			}
+			// For the TextLine flavor, the handler itself is the transfer data. Receivers cast it
+			// to TextLineTransferHandler and call getCopiedLines.
 			return this;
 		}
 	}
@@ -254,6 +265,122 @@
 	}
 
 	/**
+	 * 
+	 * gets the text of a line in the form used when text leaves the editor
+	 * 
+	 * @param line
+	 *            the line to read
+	 * @return the text field of the line, or a line break if the line is blank, so
+	 *         that a blank line still shows in the copied text
+	 */
+	private static String getCopyText(TextLine line) {
+		String textField = line.getTextField();
+		return textField.trim().equals("") ? "\n" : textField; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * 
+	 * gets the type of the line displayed after a given row
+	 * 
+	 * @return the type of the next line, or '$' when there is no next line
+	 */
+	private static char getNextLineType(TextLineTableModel tableModel, int row) {
+		try {
+			return ((TextLine) tableModel.getFilter().getElementAt(row + 1)).getLineType();
+		} catch (Throwable t) {
+			// Any failure to read the next row, including past the end of the filter, means
+			// there is no next line.
+			return '$';
+		}
+	}
+
+	/**
+	 * 
+	 * tells if a line closes its paragraph - any next line whose type is not
+	 * blank starts a new paragraph, and so does the '$' of a missing next line
+	 */
+	private static boolean isParagraphEnd(char nextLineType) {
+		return nextLineType != ' ';
+	}
+
+	/**
+	 * 
+	 * gets what separates a line from the following one in the copied text
+	 * 
+	 * @param text
+	 *            the text of the line
+	 * @param paragraphEnd
+	 *            true if the line closes its paragraph
+	 * @return a line break at a paragraph end, nothing if the text already ends
+	 *         with a line break, and a space otherwise
+	 */
+	private static String getLineEnd(String text, boolean paragraphEnd) {
+		if (paragraphEnd) {
+			return "\n"; //$NON-NLS-1$
+		}
+		return text.endsWith("\n") ? "" : " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * 
+	 * appends the words of a line, separated by one space, then the end of the
+	 * line - a text without any word appends nothing, not even the line end
+	 */
+	private static void appendWords(StringBuffer sb, String text, String lineEnd) {
+		StringTokenizer st = new StringTokenizer(text, " "); //$NON-NLS-1$
+		while (st.hasMoreTokens()) {
+			sb.append(st.nextToken());
+			sb.append(st.hasMoreTokens() ? " " : lineEnd); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * 
+	 * composes the plain text form of a set of whole lines, with the same rules
+	 * as a vertical copy: the lines of a paragraph follow each other, and each
+	 * paragraph starts on a new line
+	 * 
+	 * @param lines
+	 *            the lines to compose, may be null
+	 * @return the text, without a line break added after the last line
+	 */
+	private static String composeText(TextLine[] lines) {
+		StringBuffer sb = new StringBuffer();
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				String text = getCopyText(lines[i]);
+				String lineEnd = ""; //$NON-NLS-1$
+				if (i < lines.length - 1) {
+					lineEnd = getLineEnd(text, isParagraphEnd(lines[i + 1].getLineType()));
+				}
+				appendWords(sb, text, lineEnd);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * makes copied lines available to this editor and to other applications
+	 * 
+	 * @param copiedLines
+	 *            the copies of the lines that have been cut or copied
+	 */
+	private void putLinesOnClipboard(TextLine[] copiedLines) {
+		// for local copy
+		((TextEditorManager) this.getEditorManager()).setCopiedLines(copiedLines);
+
+		// for interapp or extern copy
+		Clipboard clipboard = textComponent.getToolkit().getSystemClipboard();
+
+		// The same array goes both to the editor manager and to the system clipboard. The
+		// handler owns the clipboard, and its lostOwnership does nothing.
+		this.transferredTextLines = new TextLineTransferHandler(copiedLines);
+
+		clipboard.setContents(transferredTextLines, transferredTextLines);
+	}
+
+	/**
 	 * This method processes a vertical copy
 	 */
 	private void processVerticalCopy(TextLineTable table) {
@@ -264,25 +391,18 @@
 		int firstLine = Math.min(selectedRows[0], selectedRows[1]);
 		int lastLine = Math.max(selectedRows[0], selectedRows[1]);
 
-		int j;
 		TextLineTableModel tableModel = (TextLineTableModel) table.getModel();
 		TextLine currentLine = null;
 		String stringToCopy = null;
 		StringBuffer sb = new StringBuffer();
-		StringTokenizer st = null;
 		String currentTextField = null;
-		boolean isParagraphEnd = false;
-		char nextLineType = ' ';
+		String lineEnd = null;
+		boolean paragraphEnd = false;
 
 		if (selectedRows[0] != selectedRows[1]) {
 			for (int i = firstLine; i <= lastLine; i++) {
 				currentLine = (TextLine) tableModel.getFilter().getElementAt(i);
-				currentTextField = currentLine.getTextField();
-				// A blank line is turned into "\n" so it still yields a line break in the copied
-				// text.
-				if (currentTextField.trim().equals("")) { //$NON-NLS-1$
-					currentTextField = "\n"; //$NON-NLS-1$
-				}
+				currentTextField = getCopyText(currentLine);
 				if (i == firstLine) {
 					// The first line keeps text from the start bound to its end. The last line
 					// keeps text from 0 to the end bound, or the whole field if that bound runs
@@ -300,39 +420,16 @@
 					}
 				}
 
-				// Get the next line's type ('$' when there is no next line)
-				try {
-					// Any failure to read row i + 1, including past the end of the filter, is
-					// treated as '$', meaning there is no next line.
-					nextLineType = ((TextLine) tableModel.getFilter().getElementAt(i + 1))
-							.getLineType();
-				} catch (Throwable t) {
-					nextLineType = '$';
-				}
-
-				// Any next line whose type is not blank ends the paragraph, and so does '$'.
-				isParagraphEnd = (nextLineType != ' ') || (nextLineType == '$');
-
-				st = new StringTokenizer(currentTextField, " "); //$NON-NLS-1$
-				for (j = 0; st.hasMoreTokens(); j++) {
-					sb.append(st.nextToken());
-					// Tokens left means another word follows, so one space is appended. Runs of
-					// spaces collapse, for example "a  b" gives "a b".
-					if (st.countTokens() >= 1) { // Word
-						sb.append(" "); //$NON-NLS-1$
-					} else {// End Line or End Paragraph of ending selection
-							// line
-						if (i < lastLine) {// Line
-							// A line that is not last ends with "\n" at a paragraph end, with
-							// nothing if it already ends with "\n", and with a space otherwise.
-							sb.append(isParagraphEnd ? "\n" : (((currentTextField.endsWith("\n")) ? "" : " "))); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$  
-						} else {// Last word on the last line
-							// The last line gets "\n" only at a paragraph end when the end bound
-							// is the final column. Example: field length 10 and bound 9.
-							sb.append((isParagraphEnd & (currentTextField.length() == selectedBounds[1] + 1) ? "\n" : "")); //$NON-NLS-1$//$NON-NLS-2$
-						}
-					}
-				}
+				paragraphEnd = isParagraphEnd(getNextLineType(tableModel, i));
+
+				if (i < lastLine) {
+					lineEnd = getLineEnd(currentTextField, paragraphEnd);
+				} else {
+					// The last line takes a line break only at a paragraph end, and only when its
+					// length is one more than the second bound.
+					lineEnd = (paragraphEnd && (currentTextField.length() == selectedBounds[1] + 1)) ? "\n" : ""; //$NON-NLS-1$//$NON-NLS-2$
+				}
+				appendWords(sb, currentTextField, lineEnd);
 			}
 			stringToCopy = sb.toString();
 		} else {
@@ -547,7 +644,8 @@
 		Transferable cbc = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
 		// Redirect paste only when the system clipboard holds no TextLine flavor, for example
 		// plain text from another application. That text then goes to the text component instead
-		// of being inserted as whole lines.
+		// of being inserted as whole lines. Lines copied from this editor offer plain text too,
+		// so the test is on the TextLine flavor and not on the string flavor.
 		boolean redirect = (cbc == null) || !cbc.isDataFlavorSupported(textLineFlavor);
 
 		boolean neutralSel = vsel.isNeutralVerticalSelectionSet();
@@ -561,7 +659,7 @@
 		}
 
 		// When the data element component has focus, it receives the action through synthetic key
-		// events rather than line-level editing.
+		// events rather than line-level editing. On paste, copied lines reach it as plain text.
 		if ((dataElementComponent != null) && (dataElementComponent.hasFocus())) {
 			redirectEditionAction(dataElementComponent);
 			return;
@@ -605,16 +703,7 @@
 					b = false;
 				}
 			}
-			((TextEditorManager) this.getEditorManager()).setCopiedLines(copiedLines);
-
-			// for interapp or extern copy
-			Clipboard clipboard = textComponent.getToolkit().getSystemClipboard();
-
-			// The same array goes both to the editor manager and to the system clipboard. The
-			// handler owns the clipboard, and its lostOwnership does nothing.
-			this.transferredTextLines = new TextLineTransferHandler(copiedLines);
-
-			clipboard.setContents(transferredTextLines, transferredTextLines);
+			putLinesOnClipboard(copiedLines);
 
 			((TextLineEditorTableViewer) getTool()).getUndoManager().endUserAction(
 					resUndoRedo.getString("Cut")); //$NON-NLS-1$
@@ -642,14 +731,7 @@
 					copiedLines[i] = copiedLine;
 				}
 			}
-			((TextEditorManager) this.getEditorManager()).setCopiedLines(copiedLines);
-
-			// for interapp or extern copy
-			Clipboard clipboard = textComponent.getToolkit().getSystemClipboard();
-
-			this.transferredTextLines = new TextLineTransferHandler(copiedLines);
-
-			clipboard.setContents(transferredTextLines, transferredTextLines);
+			putLinesOnClipboard(copiedLines);
 			((TextLineEditorTableViewer) getTool()).getPDM().firePropertyChange("Copy",
 					new Boolean(false), new Boolean(true));
 		}
